On the account selection screen, the result of choosing an account can be acted on twice. If the activity is recreated after a result has arrived, for example by a rotation or a theme change, the new instance treats the old result as new. A failed choice toasts its message again although the user has tapped nothing, and a successful one can run the login handling a second time. Each result should be acted on once. A result that arrives while the activity is being recreated must still be handled, and repeated attempts must work as they do today.

The activity gets LoginInfoViewModel from ViewModelProvider(this) and observes its choice-user LiveData in onCreate. Both objects outlive a configuration change, but the observer does not, because every new activity instance registers a fresh one. LiveData hands its current value to a new observer as soon as the owner is started. The present onChanged goes straight to the check on code 200, so it cannot tell a fresh answer from one that the previous instance has already dealt with.

Take a response with code 500. The user taps a row, the response arrives, and the observer takes the else branch, which toasts the message. Now the device rotates. Under the present lines the new observer receives the same object, the check on 200 fails again, and the message appears a second time with no tap behind it. With code 200 the same path calls LoginUtils.handleLoginInfo again with loginInfo.data and 8. That case is probably rarer, since LoginUtils finishes this activity at some point, but a recreation before that would trigger it.

The missing piece is a record of which result was last handled, and it must live exactly as long as the LiveData value does. A field on the activity dies with the instance, so it is useless here. Saved instance state has the opposite problem: it survives process death, when the LiveData value is gone, and it cannot hold an object reference to compare with. A small ViewModel in the same store has the right lifetime, so I nest HandledChoiceResult in the activity and fetch it through the same ViewModelProvider call. Clearing the LiveData after use would also work, but it needs write access that getChoiceUserLoginLiveData may not give, and it would notify the observer with null, which the present code treats as a failure.

The comparison has to be by identity, not equality. Two separate attempts can both fail with code 500 and the same message, and the user should see both toasts. If ApiResponse defines equals by content, an equality check would swallow the second one. With ===, only the very object that was handled before counts as a repeat.

Identity alone is still not enough, because the observed type is nullable. If one attempt delivers null and the next one does too, both are the same reference, and skipping the second would drop a genuine answer. LiveData replays an old value only as the first delivery to a newly registered observer, so I limit the check to that delivery with a firstDelivery flag inside the observer object. HandledChoiceResult also keeps anyHandled, so a null that arrives before anything has been handled is not mistaken for a repeat of the initial null.

With the new lines, the 500 response is marked as handled on its first delivery and then goes through the same branch as now. After the rotation the new observer receives the same object as its first delivery, isLastHandled returns true, and onChanged returns early. A 200 response follows the same rule, so handleLoginInfo runs once. If the answer arrives between the two instances, nothing has recorded it, so the new observer handles it normally. If an old failure is replayed while a second request is still running, the replay is skipped and the later answer is handled, because it is no longer the first delivery.

One narrow case stays ambiguous. If a null has been handled and another null arrives before the new observer becomes active, the two cannot be told apart, and the second is skipped. I accept that, since it costs one failure toast and never a login. The early return also skips the closing of the loading view, which is safe because a replay comes when the activity starts, before any row can be tapped.

A test should recreate the activity after a failed result and expect one toast, and do the same after a 200 result and expect one call to handleLoginInfo. It should also cover a result set while no observer is active, which must be handled once, and two consecutive null results in one instance, which must both be handled. The header comment describes what the observer does with a response, so it has to mention the skipped replay as well.

@@ -3,8 +3,9 @@
  * one the user taps. A tap on a row with a non-empty sysKey opens the loading dialog and asks
  * LoginInfoViewModel to choose that user. The view model's choice-user LiveData then delivers the
  * response to the observer registered in onCreate. That observer passes a 200 result to LoginUtils
- * or toasts the message, and closes the loading view either way. Analytics page start and end are
- * recorded on resume and stop.
+ * or toasts the message, and closes the loading view either way. A result that was already handled
+ * before the activity was recreated is skipped when LiveData delivers it again. Analytics page
+ * start and end are recorded on resume and stop.
  */
 package com.pritaren.app.activity.login
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,8 +79,19 @@
         }
 
         loginViewModel = ViewModelProvider(this).get(LoginInfoViewModel::class.java)
+        val handledChoice = ViewModelProvider(this).get(HandledChoiceResult::class.java)
         loginViewModel?.getChoiceUserLoginLiveData()?.observe(this, object : Observer<ApiResponse<LoginInfo>?> {
+            private var firstDelivery = true
+
             override fun onChanged(loginInfo: ApiResponse<LoginInfo>?) {
+                // LiveData replays its current value only as the first delivery to a new observer,
+                // so later deliveries are always new results, even if they are the same reference.
+                val replayed = firstDelivery && handledChoice.isLastHandled(loginInfo)
+                firstDelivery = false
+                if (replayed) {
+                    return
+                }
+                handledChoice.markHandled(loginInfo)
                 if (loginInfo?.code == 200) {//登录成功，开始处理登录信息
                     LoginUtils.handleLoginInfo(this@LoginJobNoManagerActivity, loginInfo.data, 8)//选择用户后登录
                 } else {
@@ -110,4 +123,25 @@
         // Pairs with onPageStart in onResume and uses the same page name, so the two match.
         MobclickAgent.onPageEnd("多账号管理页")
     }
+
+    /**
+     * Remembers the choice result that was handled last. It is a ViewModel so that it lives as long
+     * as the LiveData value in LoginInfoViewModel: both survive a configuration change, and both
+     * are gone after process death.
+     */
+    class HandledChoiceResult : ViewModel() {
+        // Separate from lastHandled, because null is itself a possible result.
+        private var anyHandled = false
+        private var lastHandled: ApiResponse<LoginInfo>? = null
+
+        // Compares by identity, so that two attempts with equal responses stay distinct.
+        fun isLastHandled(result: ApiResponse<LoginInfo>?): Boolean {
+            return anyHandled && result === lastHandled
+        }
+
+        fun markHandled(result: ApiResponse<LoginInfo>?) {
+            anyHandled = true
+            lastHandled = result
+        }
+    }
 }
